Reading stack renderer options gives surprising results when a value is present but unusable. Text such as "abc" for the perspective factor becomes 0.0, a JSON null switches shadows off and turns the page colour into the text "null", and a malformed duration becomes a zero-length animation. Opacity and elasticity are also accepted outside their documented 0 to 1. One bad value should not silently break page turning: unusable values should count as not given, and those two fractions should be held to their range. Well-formed input, including numbers and booleans written as text, must read as it does today.

The weakness sits in the way parse falls back. Each option except the two durations is read as node.get(key)?.asX() ?: default, and the elvis branch only fires when the key is absent. Once a node exists, Jackson's no-argument conversions always return something, and for input they cannot convert that something is 0.0, 0, false or an empty text. The present comment admits this for perspectiveFactor, where the text "abc" gives 0.0 rather than 2.0.

Zero and false are poor stand-ins here, because for several options they mean something quite different from the default. A perspective factor is multiplied by a height to set the CSS perspective, so 0.0 is not a neutral value. showPageTurnShadow defaults to true, so a null that reads as false turns a feature off that nobody asked to turn off. For a duration override, 0.0 is a real override, whereas the intended reading of nonsense is no override at all.

Take an object holding "abc" for perspectiveFactor and null for showPageTurnShadow. Under the present lines the result has perspectiveFactor 0.0 and showPageTurnShadow false. Under the new lines it has 2.0 and true, the same as if neither key had been sent. The other options are read independently, so a good value next to a bad one survives.

A second example is pageTurnShadowMaxOpacity at 1.5 together with goToAnimationDurationMs as the text "fast". Today that gives 1.5 and 0: an opacity beyond the range its documentation states, and a jump with zero duration. With the new reading the opacity is 1.0 and the duration is null, so the renderer's own duration should apply, judging by the property's description as an override.

The obvious small fix is to pass the default into Jackson's own overloads, as in asDouble(2.0). That handles text and null, but it still converts a JSON boolean to 1.0 or 0.0, and true is no more a perspective factor than "abc" is. So I read numbers through one helper that accepts a JSON number or text that parses as one, and answers null for everything else. Each caller then decides what null means: a default for the plain numbers, no override for the durations.

The other option is to throw on bad input. I decide against it, because parse throws nothing for these values today and its callers probably do not expect it to. Stack in the renderer configuration parses its options through this function, so an exception over a shadow setting would probably cost the reader the whole configuration. Falling back keeps the book usable, which is the better trade for cosmetic settings.

Text forms of valid values have to keep working. "0.8" is read as 0.8 today, and somebody may rely on it, so the number helper trims and parses text instead of rejecting it. Booleans keep the same courtesy: "true" and "false" are understood, and any other text now takes the option's default instead of always false. Numeric nodes used as booleans still go through asBoolean() exactly as before, so a 0 for showPageTurnShadow continues to switch the shadow off.

Out-of-range fractions need a separate decision. A value of 1.5 is a perfectly good number, and the person who wrote it clearly wanted a strong shadow, so replacing it with 0.5 would move away from the intent. Holding it to the nearest bound gives 1.0, the closest value the documentation allows. I do this only for pageTurnShadowMaxOpacity and rubberBandElasticity, the two options whose documentation states a range of 0 to 1. I leave perspectiveFactor and rendererBackgroundShadowOpacity without bounds rather than invent limits for them, and negative durations pass through as they do now.

Non-finite numbers deserve a line of their own. A literal like 1e400 overflows to infinity when taken as a double, and the text "NaN" parses successfully. Neither can be used for a length, an opacity or a duration, and NaN would slip through a clamp because its comparisons are all false. The number helper therefore treats them as unusable before any range is applied.

For pageBackgroundColor I accept text nodes only. A JSON null stops becoming the four letters "null", and a number or an object falls back to "#ffffff" as well. I do not judge whether the text is a valid CSS colour: that syntax is wide and belongs to the browser, so even an empty string is kept as it is today. The property documentation now says so.

goToAnimationDurationMs keeps its truncation: 250.7 still becomes 250, because toInt drops the fraction just as asInt does. There is one difference at the far edge. A whole number too large for an Int wraps around under asInt, possibly to something negative, while going through a double stops at the largest Int. No sensible duration comes near that, and the new outcome is the saner one.

The defaults are also spelled out twice today, once on the properties and once in parse, and both sets must agree for {} to equal StackRendererOptions(). Since the fallback now matters in many more cases, I take it from a default instance built at the top of parse. It costs one small object per call, and a later change to a default cannot miss half of its effect. Keeping a shared instance would save that allocation, but it is not worth extra state for something read this rarely.

What stays put matters too. The signature of parse is the same, so its callers compile unchanged, and the constructor still stores whatever it is given, which suits code that builds options directly for a Renderer. One consequence is that an out-of-range fraction set in code and then written out comes back clamped. A null duration written by serialize still reads back as null, though the comment there refers to an isNull check that no longer exists, so its wording has to follow.

Tests should pin the empty object against StackRendererOptions(), then each kind of option with null, wrong text and an object, with showPageTurnShadow covering the case where the default is true. They should check that "0.8" and "false" still read as 0.8 and false, that 1.5 and -0.2 end at 1.0 and 0.0 for both fractions, that 250.7 gives 250, and that "NaN" gives the default. A round trip with both durations null and again with both set guards the link with serialize.

@@ -5,8 +5,9 @@
 import java.io.IOException
 
 /**
- * Options for the stack renderer. Every property has a default, so any subset can be given, and
- * parse applies the same defaults for missing keys.
+ * Options for the stack renderer. Every property has a default, so any subset can be given. parse
+ * applies the same defaults for keys that are missing or hold an unusable value, while values
+ * passed straight to the constructor are kept as they are.
  */
 data class StackRendererOptions(
         /**
@@ -21,11 +22,13 @@
         val fixDisappearingCharactersInChromeForAndroid: Boolean = false,
         /**
          * The background color of the page, as a CSS color.
+         * The text is handed on as given, without checking that it is a valid color.
          *
          */
         val pageBackgroundColor: String = "#ffffff",
         /**
          * The maximum transparency, from <code>0</code> to <code>1</code>, for the shadow that is projected onto the page when swiping. Use this to tweak the intensity of the shadow.
+         * When parsed, a number outside this range is moved to the nearest bound.
          *
          */
         val pageTurnShadowMaxOpacity: Double = 0.5,
@@ -44,6 +47,7 @@
         val rendererBackgroundShadowOpacity: Double = 0.2,
         /**
          * The rubber band elasticity factor, between 0 and 1.
+         * When parsed, a number outside this range is moved to the nearest bound.
          *
          */
         val rubberBandElasticity: Double = 0.65,
@@ -59,6 +63,7 @@
         val showRendererBackgroundShadow: Boolean = true,
         /**
          * Used internally to override the default animation durations when animating between spreads
+         * <code>null</code> means no override, and an unusable value is parsed as <code>null</code>.
          *
          */
         val animationDurationMs: Double? = null,
@@ -69,6 +74,7 @@
         val disableAnimations: Boolean = false,
         /**
          * Used internally to override the default animation durations when animating between spreads in a goTo scenario
+         * <code>null</code> means no override, and an unusable value is parsed as <code>null</code>.
          *
          */
         val goToAnimationDurationMs: Int? = null,
@@ -80,34 +86,34 @@
 ) {
         companion object {
                 /**
-                 * Missing keys take the constructor defaults, so parsing {} equals
-                 * StackRendererOptions(). Only a key that is absent falls back: a present key with
-                 * the wrong type is coerced by Jackson's asX methods, e.g. a string "abc" for
-                 * perspectiveFactor gives 0.0, not 2.0.
+                 * Reads the options leniently. A key that is absent, null or of a type that cannot
+                 * be used takes the constructor default, so parsing {} equals
+                 * StackRendererOptions(), and one bad value does not affect the others. Numbers
+                 * and booleans given as text are still understood, e.g. "0.8" is read as 0.8, while
+                 * "abc" for perspectiveFactor gives the default.
                  */
                 fun parse(node: ObjectNode): StackRendererOptions {
-                        val disable3dPerspective = node.get("disable3dPerspective")?.asBoolean() ?: false
-                        val fixDisappearingCharactersInChromeForAndroid = node.get("fixDisappearingCharactersInChromeForAndroid")?.asBoolean() ?: false
-                        // asText() on a JSON null gives the text "null" rather than the default
-                        // colour, because only a missing key triggers the "#ffffff" fallback.
-                        val pageBackgroundColor = node.get("pageBackgroundColor")?.asText() ?: "#ffffff"
-                        // No range check is applied, so values outside 0 to 1 pass through
-                        // unchanged even though the property is documented as an opacity.
-                        val pageTurnShadowMaxOpacity = node.get("pageTurnShadowMaxOpacity")?.asDouble() ?: 0.5
-                        val perspectiveFactor = node.get("perspectiveFactor")?.asDouble() ?: 2.0
-                        val rendererBackgroundShadowOpacity = node.get("rendererBackgroundShadowOpacity")?.asDouble() ?: 0.2
-                        val rubberBandElasticity = node.get("rubberBandElasticity")?.asDouble() ?: 0.65
-                        val showPageTurnShadow = node.get("showPageTurnShadow")?.asBoolean() ?: true
-                        val showRendererBackgroundShadow = node.get("showRendererBackgroundShadow")?.asBoolean() ?: true
-                        // The isNull check keeps an explicit JSON null distinct from 0.0. Without
-                        // it, a serialized null override would come back as a zero duration, and a
-                        // null written by serialize would not round-trip.
-                        val animationDurationMs = node.get("animationDurationMs")?.let { if (it.isNull) null else it.asDouble() }
-                        val disableAnimations = node.get("disableAnimations")?.asBoolean() ?: false
-                        // Same null handling as animationDurationMs, but read as an Int; asInt()
+                        // Taken from the constructor so that the defaults are written down only once.
+                        val defaults = StackRendererOptions()
+
+                        val disable3dPerspective = readBoolean(node, "disable3dPerspective", defaults.disable3dPerspective)
+                        val fixDisappearingCharactersInChromeForAndroid = readBoolean(node, "fixDisappearingCharactersInChromeForAndroid", defaults.fixDisappearingCharactersInChromeForAndroid)
+                        val pageBackgroundColor = readText(node, "pageBackgroundColor", defaults.pageBackgroundColor)
+                        // Only the two properties documented as 0 to 1 are held to that range.
+                        val pageTurnShadowMaxOpacity = readFraction(node, "pageTurnShadowMaxOpacity", defaults.pageTurnShadowMaxOpacity)
+                        val perspectiveFactor = readNumber(node, "perspectiveFactor") ?: defaults.perspectiveFactor
+                        val rendererBackgroundShadowOpacity = readNumber(node, "rendererBackgroundShadowOpacity") ?: defaults.rendererBackgroundShadowOpacity
+                        val rubberBandElasticity = readFraction(node, "rubberBandElasticity", defaults.rubberBandElasticity)
+                        val showPageTurnShadow = readBoolean(node, "showPageTurnShadow", defaults.showPageTurnShadow)
+                        val showRendererBackgroundShadow = readBoolean(node, "showRendererBackgroundShadow", defaults.showRendererBackgroundShadow)
+                        // An unusable duration means no override. It must not become 0, which would
+                        // be a real override, and a null written by serialize has to round-trip.
+                        val animationDurationMs = readNumber(node, "animationDurationMs")
+                        val disableAnimations = readBoolean(node, "disableAnimations", defaults.disableAnimations)
+                        // Same handling as animationDurationMs, but kept as an Int; toInt()
                         // truncates a fractional value, so 250.7 becomes 250.
-                        val goToAnimationDurationMs = node.get("goToAnimationDurationMs")?.let { if (it.isNull) null else it.asInt() }
-                        val ignoreAspectRatio = node.get("ignoreAspectRatio")?.asBoolean() ?: false
+                        val goToAnimationDurationMs = readNumber(node, "goToAnimationDurationMs")?.toInt()
+                        val ignoreAspectRatio = readBoolean(node, "ignoreAspectRatio", defaults.ignoreAspectRatio)
 
                     return StackRendererOptions(
                             disable3dPerspective = disable3dPerspective,
@@ -124,6 +130,46 @@
                             goToAnimationDurationMs = goToAnimationDurationMs,
                             ignoreAspectRatio = ignoreAspectRatio,
                     )
+                }
+
+                /**
+                 * Reads a boolean, also from the texts "true" and "false". Numbers keep Jackson's
+                 * own conversion, where 0 is false; anything else gives the fallback.
+                 */
+                private fun readBoolean(node: ObjectNode, key: String, fallback: Boolean): Boolean {
+                        val value = node.get(key) ?: return fallback
+                        return if (value.isNumber) value.asBoolean() else value.asBoolean(fallback)
+                }
+
+                /**
+                 * Reads a text. Other types are not converted, so a JSON null gives the fallback
+                 * and not the text "null".
+                 */
+                private fun readText(node: ObjectNode, key: String, fallback: String): String {
+                        val value = node.get(key) ?: return fallback
+                        return if (value.isTextual) value.asText() else fallback
+                }
+
+                /**
+                 * Reads a number, also from text, or gives null when there is no usable one.
+                 */
+                private fun readNumber(node: ObjectNode, key: String): Double? {
+                        val value = node.get(key) ?: return null
+                        val number = when {
+                                value.isNumber -> value.asDouble()
+                                value.isTextual -> value.asText().trim().toDoubleOrNull()
+                                else -> null
+                        }
+                        // "NaN" parses and 1e400 overflows to infinity; neither can be used.
+                        return number?.takeIf { it.isFinite() }
+                }
+
+                /**
+                 * Reads a number that has to lie between 0 and 1, moving it to the nearest bound
+                 * when it does not.
+                 */
+                private fun readFraction(node: ObjectNode, key: String, fallback: Double): Double {
+                        return readNumber(node, key)?.coerceIn(0.0, 1.0) ?: fallback
                 }
         }
 
@@ -154,8 +200,8 @@
                 generator.writeFieldName("animationDurationMs")
                 generator.writeNumber(animationDurationMs)
             } else {
-                // Writes the key with a JSON null so consumers always see it; parse's isNull check
-                // turns it back into null.
+                // Writes the key with a JSON null so consumers always see it; parse reads that as
+                // no override and turns it back into null.
                 generator.writeNullField("animationDurationMs")
             }
                 generator.writeFieldName("disableAnimations")
